The clock checks in this activity give an unreliable verdict and keep it to themselves. Each check takes a starting reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test can be made against two different moments, and a start that matches the first fresh read can still be reported as moving forward. The verdict is also only printed, so nothing else can act on it. Every check should decide from a single fresh reading, and callers should be able to get the same verdict as text for a millisecond reading they saved themselves.

Five public methods in this activity run the same clock comparison: checkClockSync, checkClockDelta, buildDate, checkClockLag and checkClockSpan. Each stores System.currentTimeMillis() in a final local called fwd. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if, before printing one of three fixed lines. The javadoc on checkClockSync already admits this: the equality line needs the second read to be at least fwd and the third read to equal it.

That is the weakness. The three branches are meant to sort one moment relative to fwd into earlier, equal or later. Because the first and second comparisons each take their own read, they are not asking about the same moment. Take fwd of 500, a second read of 500 and a third read of 501. The first test, 500 < 500, is false. The else-if then compares 501 with 500, which is also false, so the method prints "Ok, time still moving forward". Yet the read that was compared first matched fwd exactly. A single reading of 500 would have produced "Time stood still!". The verdict depends on how many milliseconds pass between two calls inside the same if chain, and the code never means to measure that.

The second gap is that the result only goes to System.out. The header comment says these methods compare a saved millisecond reading with fresh reads. In practice the saved reading is always the one taken a line earlier inside the same method, and the outcome is never returned. A caller that keeps its own reading, say from before some work, has no way to ask which of the three cases applies now. It would have to copy the if chain, along with its double read.

I want one place that owns the comparison. It should take the saved reading as a parameter, read the clock exactly once into a local, and return the matching line as a String. I will make it public static and call it clockVerdict. Static fits because it touches no instance state, and the printHello family already shows this class is comfortable with static helpers. Public is the point of the change, because callers need to pass a reading they saved. The strings it returns are exactly the three texts the methods print today, in the same branch order: below saved gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward".

Each of the five clock methods then keeps its own starting read into fwd and prints clockVerdict(fwd). That keeps their names, their void return and their output to System.out, so a caller of checkClockSync or buildDate still gets one printed line and nothing returned. What changes is only the moment the line is based on: one fresh read instead of two.

The code suggests another route: fix the double read in place by adding a now local to each of the five methods and leaving the if chains where they are. That would fix the inconsistency, but it copies the same corrected chain five times and still gives callers nothing to call. Another route would be a separate instance method that prints for a caller's reading. That still leaves the verdict trapped in System.out, and it would need an Activity instance for no reason. A returned String serves both uses: the five methods print it, and other code can compare it or show it somewhere else.

I considered returning an int or an enum instead of the text. The three messages are the only vocabulary these methods have ever had, and an enum would need a new type plus a mapping back to the same strings. Returning the line itself keeps printed and returned output identical by construction.

Here is the earlier example under the new code. checkClockSync reads 500 into fwd, and clockVerdict(500) reads the clock once. If that read is 500, 500 < 500 is false and 500 == 500 is true, so it returns and the method prints "Time stood still!". There is no later read that could push it into the forward branch. If the single read is 501, both tests fail and it prints "Ok, time still moving forward". If the wall clock is stepped back and the read is 499, it prints "Time travelling, woo hoo!", just as the present code does when its second read is 499.

Edge cases are simple because the helper only compares and never subtracts. A saved value of Long.MAX_VALUE always yields the travelling line, and Long.MIN_VALUE always yields the forward line. Neither can overflow. A negative saved value is allowed and behaves the same way. currentTimeMillis can still go backwards when the system clock is adjusted, and the travelling branch still reports that honestly.

Two comments become false and need mending. The class header says the clock methods compare a saved reading with fresh reads. It will say they compare it with one fresh read, and that the same line can be obtained as text for a caller's own reading. The javadoc on checkClockSync describes the second and third reads and the 500/500/500 case. It will instead describe a start and a single read, where a start of 500 and a read of 500 prints the equality line. The javadoc on buildDate says it returns void and only performs the clock comparison, printing one of three lines. That stays true, so I leave it alone.

This is the one behaviour difference a caller could notice. In the narrow window where the first fresh read equals fwd and the next one has already moved on, the methods now print "Time stood still!" instead of the forward line. That is the correction the task asks for. In every other case the printed text is the same as before, and nothing else about these methods changes.

A test should pin down the verdicts that do not depend on timing. clockVerdict(System.currentTimeMillis() + 100000) must return "Time travelling, woo hoo!". clockVerdict(System.currentTimeMillis() - 100000) must return "Ok, time still moving forward". clockVerdict(Long.MAX_VALUE) and clockVerdict(Long.MIN_VALUE) must return those same two strings respectively. The equality branch is hard to hit reliably against a live clock, so a test should at least assert that clockVerdict of a just-taken reading returns one of the stood-still or forward lines and never the travelling line. A test capturing System.out around checkClockSync should show exactly one line, drawn from the three known texts.

The remaining clock methods, checkClockDelta, checkClockLag, checkClockSpan and buildDate, get the same two-line body as checkClockSync. That way no copy of the double-read chain survives anywhere in the activity, and all five report identically.

@@ -1,7 +1,8 @@
 /*
  * An Android activity of the same shape as the other activities: onCreate inflates a layout
  * resource, and the other public methods share no fields and need no call order. The clock methods
- * compare a saved millisecond reading with fresh reads and print one of three lines. The throw
+ * compare a saved millisecond reading with one fresh read and print one of three lines, the same
+ * line clockVerdict returns as text for a reading the caller saved. The throw
  * methods, together with pauseBriefly, raise a RuntimeException wrapping a checked Exception.
  * buildDate here runs the clock comparison and returns nothing. The rest print Hello, loop ten
  * times with empty bodies or return a new Date.
@@ -17,18 +18,28 @@
 
 public class DemoActivity extends Activity {
 	/**
-	 * Each comparison calls currentTimeMillis again, so the equality line needs the second read to
-	 * be at least fwd and the third to equal it: fwd 500 with reads 500 and 500 prints it.
+	 * Compares saved with a single fresh reading of currentTimeMillis and returns the line the clock
+	 * methods print: the travelling line when the reading is earlier, the still line when it is
+	 * equal and the forward line otherwise.
+	 */
+	public static String clockVerdict(long saved) {
+		final long now = System.currentTimeMillis();
+		if (now < saved) {
+			return "Time travelling, woo hoo!";
+		} else if (now == saved) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the verdict for a start reading against one fresh read, so fwd 500 with a read of 500
+	 * prints the equality line.
 	 */
 	public void checkClockSync() {
 		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(fwd));
 	}
 
 	/**
@@ -44,13 +55,7 @@
 
 	public void checkClockDelta() {
 		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(fwd));
 	}
 
 	public void throwWrapped() {
@@ -111,24 +116,12 @@
 	 */
 	public void buildDate() {
 		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(fwd));
 	}
 
 	public void checkClockLag() {
 		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(fwd));
 	}
 
 	public void throwQuiet() {
@@ -157,13 +150,7 @@
 
 	public void checkClockSpan() {
 		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(fwd));
 	}
 
 	public void throwFast() {
